The Redisson client can only be built from a YAML file on disk, and a relative path is resolved against the process working directory. A configuration packaged inside the application jar cannot be used, and a location written as "classpath:redisson.yaml" is treated as an odd file name that does not exist. Locations starting with "classpath:" should be looked up on the class path, with a leading slash allowed after the prefix. If no such resource exists, the error should name what was searched for. Plain file paths must keep working exactly as they do today, and the caller's password must still be forced onto every configured server mode.

Right now `createRedissonClient` turns its location argument into a URL with `new File(redissonYamlPath).toURI().toURL()` and hands that to `Config.fromYAML`. That is the only way a location is understood. The comment above it says so: a relative path resolves against the working directory. Anything packaged with the application, such as a YAML file under the resources of the jar, cannot be reached this way. The deployment would have to copy the file out next to the process first.

The file already depends on Spring through `ReflectionUtils`, and the caller is a Spring configuration class. So the "classpath:" prefix is the notation people will reach for. Today that prefix does nothing useful. Take "classpath:redisson.yaml": the string becomes a relative `File` with that literal name, and the URL points at a file called "classpath:redisson.yaml" inside the working directory. That file does not exist, so `fromYAML` probably fails with an IOException that says nothing about the class path. I want that input to find the resource through the class loader instead.

I'll keep the resolution in a private helper, `resolveYamlLocation`, next to `createRedissonClient`. The public method keeps its signature, so the caller, which passes a path and the trimmed password, compiles and behaves as before. When the location does not start with the prefix, the helper runs exactly the same `new File(...).toURI().toURL()` expression as today. "config/redisson.yaml" still becomes a file URL under the working directory, and a missing file still fails inside `fromYAML` as it does now. A null location still ends in a NullPointerException, now from `startsWith` instead of the `File` constructor. The prefix itself lives in a constant, `CLASSPATH_PREFIX`, next to the existing set of field names.

I considered Spring's `ResourceUtils.getURL`, which understands "classpath:" and also full URLs. It would quietly change how non-prefixed strings are read, though. A string that happens to parse as a URL would stop being a file path. I only want one new case and no drift for the paths callers use today. So the helper tests the one prefix and otherwise does the old thing. For the class loader I use `ClassUtils.getDefaultClassLoader()` from the same Spring util package. That prefers the thread context loader, which is the right choice inside containers. In the unlikely case that it returns null, the helper falls back to `ClassLoader.getSystemResource`.

`ClassLoader.getResource` does not accept a leading slash. People still often write "classpath:/redisson.yaml", copying from `Class.getResource` habits. So the helper strips any leading slashes after the prefix, and "classpath:/redisson.yaml" and "classpath:redisson.yaml" find the same resource. If nothing is left after the prefix, as with "classpath:" or "classpath:/", there is nothing sensible to look up. The helper throws an IllegalArgumentException that quotes the whole location. If the class loader finds no resource, it throws a FileNotFoundException that names the resource it searched for and says it looked on the class path. That keeps the method's `throws IOException` contract, so callers that already handle IO failures need no change.

The returned URL can be a jar: URL rather than a file: URL. `Config.fromYAML(URL)` reads from the URL, so this should work. It still has to be checked once against a packaged jar. After a URL is resolved, the method logs where it is reading the config from, behind the same `isInfoEnabled` check the method already uses. The header comment gets a sentence about the two location forms. The comment about relative paths moves onto the helper, because that is now where the behaviour lives.

The password loop stays exactly as it is. It still runs after parsing and before `Redisson.create`, and it still overwrites the password on every non-null section named in `redisConfigObjectsWithPassword`, including with null. A classpath YAML that carries a password therefore still has it replaced by the caller's value. That is the documented contract, and it matters here because a packaged file is the more likely place for a leftover development password.

There is one behaviour change that callers could notice in principle: a location that really is a relative file whose name starts with "classpath:". That name is implausible on most file systems and in any deployment, so I accept it, and the new header comment states the rule plainly.

Tests should pin down several cases. A plain path to a temporary YAML file must still load. "classpath:" plus the name of a test resource must load, and so must the same name with a leading slash. A missing classpath resource must give a FileNotFoundException whose message contains the resource name. "classpath:" alone must give an IllegalArgumentException. Finally, for a classpath YAML with a single server section and its own password, the built config must carry the password passed to `createRedissonClient`, not the one from the file. Testing that last case probably means stopping short of `Redisson.create`, or running against an embedded server.

@@ -1,13 +1,15 @@
 /*
- * Builds a Redisson client from a YAML config file and forces a caller-supplied password onto
+ * Builds a Redisson client from a YAML config and forces a caller-supplied password onto
  * every server-mode section that the file defines. The YAML is parsed first. Each named mode field
  * on Config is then read by reflection: sections left null are skipped with a log line, and the
  * rest get their password field overwritten. Only after that loop is the client created, so the
- * caller's password replaces any password written in the file.
+ * caller's password replaces any password written in the file. The YAML location is either a file
+ * system path or, when it starts with "classpath:", the name of a resource on the class path.
  */
 package org.dalvavo.redisson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -20,6 +22,7 @@
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 public class RedisUtils {
@@ -34,12 +37,18 @@
                                                                                                         "singleServerConfig",
                                                                                                         "clusterServersConfig",
                                                                                                         "replicatedServersConfig"));
+    /**
+     * Prefix marking a YAML location that is looked up on the class path instead of the file system.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
     public static RedissonClient createRedissonClient(String redissonYamlPath, String password) throws IOException {
         if(log.isInfoEnabled()) {
             log.info("Creating Redisson Client");
         }
-        // A relative path resolves against the process working directory.
-        URL url = new File(redissonYamlPath).toURI().toURL();
+        URL url = resolveYamlLocation(redissonYamlPath);
+        if(log.isInfoEnabled()) {
+            log.info(String.format("Reading Redisson YAML config from %s", url));
+        }
         Config config = Config.fromYAML(url);
         // Each section is handled on its own, so the unspecified HashSet iteration order does not
         // change the result.
@@ -74,4 +83,28 @@
         });
         return Redisson.create(config);
     }
+
+    /**
+     * Turns the caller's location into a URL. A location starting with "classpath:" is looked up
+     * through the default class loader, ignoring any leading slash after the prefix; anything else
+     * is a file system path, where a relative path resolves against the process working directory.
+     */
+    private static URL resolveYamlLocation(String redissonYamlPath) throws IOException {
+        if(!redissonYamlPath.startsWith(CLASSPATH_PREFIX)) {
+            return new File(redissonYamlPath).toURI().toURL();
+        }
+        String resourceName = redissonYamlPath.substring(CLASSPATH_PREFIX.length());
+        while(resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if(resourceName.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No resource name given in Redisson YAML location '%s'", redissonYamlPath));
+        }
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        URL url = classLoader != null ? classLoader.getResource(resourceName) : ClassLoader.getSystemResource(resourceName);
+        if(url == null) {
+            throw new FileNotFoundException(String.format("Could not find Redisson YAML config '%s' on the class path", resourceName));
+        }
+        return url;
+    }
 }
